When a movement detail screen cannot be built, the failure says too little. A missing dependency is reported by parameter name alone, with nothing about which movement the screen was opened for. If the attachment loader throws while the attachment stream is being set up, its raw exception escapes the constructor with no hint that it came from this screen or which movement it concerned. Both failures should name the movement id and what went wrong, so that broken wiring or a bad id can be traced from the stack trace alone. Exceptions should keep their kind: a null-pointer error for a missing dependency, and an illegal-state error wrapping the loader's exception.

The constructor checks seven dependencies with Intrinsics.checkNotNullParameter before any field is set, passing only the parameter name. That check probably throws a NullPointerException whose message names the parameter and nothing else. The view model is built for a single movement id, and the same constructor is reached from more than one factory: one passes container lookups, another passes a value it keeps as startTime. So "which dependency" is only half of what the reader of a crash needs. The other half is which movement the screen was opened for, and that value, movementId, is already sitting in the constructor.

The second weak spot is the attachments field. The constructor calls observeAttachments.loadAttachments(movementId) and hands the result straight to StateFlows.stateIn. If the loader throws while building its flow, for example because the id does not map to anything it can open, that exception leaves the constructor as it is. The trace shows the loader's own frames, but nothing says the detail view model was being created or for which id. Because this happens inside construction, the view model never exists, and the screen fails with no context.

I want one helper that replaces each checkNotNullParameter call. It takes the value, the dependency name and the movement id, and throws a NullPointerException whose message reads "MovementDetailViewModel for movement <id> was created without <name>". Keeping NullPointerException means anything that already expects that kind for a missing dependency still gets it. Only the text improves. I keep the checks before any field assignment, and I update the comment above them so it states the new message content. The Intrinsics import stays, since removing things for looking unused is not the point here.

For the attachments I wrap the stateIn assignment in a try block and catch RuntimeException. The catch throws an IllegalStateException with the message "Could not set up the attachment stream for movement <id>" and the original exception as the cause, so nothing from the loader is lost. Java's definite-assignment rules allow the final field to be assigned inside the try: the catch always throws, so after the statement the field is definitely assigned. I also considered checking the loader's return value for null. That would need a local variable of the loader's flow type, which this file does not name. The wrap already covers the case in practice, because stateIn would throw on a null source inside the try.

I don't try to catch errors that happen later, while the shared flow is collected in the view model scope. Those surface in the scope, not in the constructor, and handling them would mean reshaping the UI state. The comment over the attachments line needs to say that this wrapper covers setup only, or it would suggest more than it does. The launch of TaskStateLoader stays last and unchanged. Its existing comment about every field being assigned first stays true, since a failure in the attachments setup now throws before the launch is reached, just as it did before.

Take movementId 42 with a null transactionRepository. Today the NullPointerException probably carries a message that names only transactionRepository. After the change it reads "MovementDetailViewModel for movement 42 was created without transactionRepository", and it is still thrown before mutableUiState exists. Now take movementId 7 where loadAttachments throws an IllegalArgumentException. Today that IllegalArgumentException escapes the constructor as it is. After the change the caller gets an IllegalStateException with the message "Could not set up the attachment stream for movement 7", whose cause is the original IllegalArgumentException.

Edge cases are few. With all dependencies present and a well-behaved loader, nothing changes: the same fields are set in the same order, the same initial state with mask 511 is published, and the coroutine starts the same way. Catching RuntimeException rather than Exception fits, because the loader is called directly and declares no checked exceptions here. Errors such as OutOfMemoryError are left alone on purpose. A cancellation exception cannot reasonably arise during construction, before anything has been launched.

The class header comment describes what the view model holds and starts. It should gain a sentence saying that construction failures name the movement id, so the behaviour is documented where readers look first. Callers compile unchanged. The factories still pass the same eight arguments, and the other code that reads mutableUiState, uiState, attachments and the repository fields still finds them public and final with the same types.

A test should pin down both messages. Constructing with one null dependency must throw a NullPointerException whose message contains the dependency name and the id. A loader stub that throws must produce an IllegalStateException whose message contains the id and whose cause is the very exception the stub threw. A third case, with valid arguments, should check that attachments starts from the empty value and that no exception escapes, so the wrapper does not change the normal path.

@@ -3,7 +3,8 @@
  * in fields and publishes a MutableStateFlow of MovementDetailUiState through a read-only view. It
  * also shares the attachment stream for that id and starts one coroutine at construction, which
  * receives this view model and the id. The shared attachments and that coroutine both run in the
- * view model scope and are cancelled when the view model is cleared.
+ * view model scope and are cancelled when the view model is cleared. A missing dependency or an
+ * attachment loader that fails during construction is reported with the movement id it was for.
  */
 package app.movement.ui;
 
@@ -52,14 +53,15 @@
 
     public MovementDetailViewModel(TransactionRepository transactionRepository, AccountRepository accountRepository, CategoryRepository categoryRepository, BudgetUseCase deleteTransaction, InstallmentRepository installmentRepository, RecurringTemplateRepository recurringRepository, AttachmentLoader observeAttachments, long movementId) {
         // Every dependency is checked for null before any field is set, so a missing one throws
-        // before the state flow exists.
-        Intrinsics.checkNotNullParameter(transactionRepository, "transactionRepository");
-        Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
-        Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
-        Intrinsics.checkNotNullParameter(deleteTransaction, "deleteTransaction");
-        Intrinsics.checkNotNullParameter(installmentRepository, "installmentRepository");
-        Intrinsics.checkNotNullParameter(recurringRepository, "recurringRepository");
-        Intrinsics.checkNotNullParameter(observeAttachments, "observeAttachments");
+        // a NullPointerException naming the dependency and the movement id before the state flow
+        // exists.
+        requireDependency(transactionRepository, "transactionRepository", movementId);
+        requireDependency(accountRepository, "accountRepository", movementId);
+        requireDependency(categoryRepository, "categoryRepository", movementId);
+        requireDependency(deleteTransaction, "deleteTransaction", movementId);
+        requireDependency(installmentRepository, "installmentRepository", movementId);
+        requireDependency(recurringRepository, "recurringRepository", movementId);
+        requireDependency(observeAttachments, "observeAttachments", movementId);
         this.transactionRepository = transactionRepository;
         this.accountRepository = accountRepository;
         this.categoryRepository = categoryRepository;
@@ -72,10 +74,23 @@
         // Callers see only this read-only wrapper, and writes go through mutableUiState.
         this.uiState = new ReadOnlyStateFlow(this.mutableUiState);
         // Attachments are shared in the view model scope and show an empty list
-        // until the first load arrives.
-        this.attachments = StateFlows.stateIn(observeAttachments.loadAttachments(movementId), ViewModelKt.getViewModelScope(this), SharingModes.create(2), t_2.d);
+        // until the first load arrives. A loader that fails while the stream is set up is
+        // reported with the movement id; errors during later collection stay in the scope.
+        try {
+            this.attachments = StateFlows.stateIn(observeAttachments.loadAttachments(movementId), ViewModelKt.getViewModelScope(this), SharingModes.create(2), t_2.d);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the attachment stream for movement " + movementId, e);
+        }
         // Launched last, so every field, including both flows, is assigned before the coroutine
         // can run and read them.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new TaskStateLoader(this, movementId, null), 3);
     }
+
+    // Fails with a message that names the missing dependency and the movement it was meant for,
+    // so broken factory or container wiring can be traced from the stack trace alone.
+    private static void requireDependency(Object value, String name, long movementId) {
+        if (value == null) {
+            throw new NullPointerException("MovementDetailViewModel for movement " + movementId + " was created without " + name);
+        }
+    }
 }
